Configuring a connection for one authentication style takes several separate calls: the values for that style, and then the connection type, set on its own. If a caller sets the simple-bind DN and password but forgets the type, or leaves it at an earlier Kerberos setting, the connection info carries a type that does not match the values just supplied. Only the SPI path has a single call that sets the type with its values. Callers should be able to configure simple bind, Kerberos, or client authentication in one call that also selects the matching connection type.

The class holds everything needed to connect: a connection type in `connectType`, a password-protection setting, and three groups of values. One group is for simple bind (`BindDN`, `BindCred`), one for Kerberos (`kerbPrincipal`, `kerbRealm`, `kerbPwd`, `kerbKeytabFile`), and one for client authentication (`keyring`, `keyringPw`, `certLabel`). Each value has its own setter that turns null into an empty string. `setConnectType` and `setPasswordProtect` store whatever int they receive. Nothing ties a group of values to the type that selects it.

So the type and its values are set independently. As far as I know the program, the connect code reads the type and the password protection, then pulls the null-terminated values from whichever group the type selects. A caller who sets a DN and a password but leaves `connectType` at `CNN_TYPE_KERBEROS` from earlier will connect with Kerberos, and the DN and password are silently ignored. The class has no way to stop this, because each setter only knows about its own field.

The class already suggests the remedy. `setSpiMode` sets the SPI mode, forces `CNN_TYPE_SIMPLE_BIND`, and stores the bind DN, all in one call. That is the only place where choosing a style and supplying its values happen together. The need is the same pattern for the three connection types a caller chooses from.

I want three small setters, one per connection type, each placed right after the individual setters for its group. `setSimpleBind(dn, cred)` selects simple bind and stores the DN and credential. Password protection matters only for simple bind, where the LDAP server processes the password, so an overload `setSimpleBind(dn, cred, protect)` also sets that. The two-argument form passes the current `passwordProtect` through, so protection stays whatever it was. `setKerberosBind(principal, realm, pwd, keytab)` selects Kerberos and stores all four Kerberos values. `setClientAuthentication(keyring, keyringPw, certLabel)` selects client authentication and stores the three SSL values.

Each of these only calls the existing setters. Null handling therefore stays exactly as it is today: a null argument becomes an empty string, the same as calling the field setter directly. I considered writing the fields directly, as `copyTo` does. Going through the setters keeps one place that decides what null means, and one place to change if that rule ever moves.

Another option the code suggests is to make `setConnectType` check its argument, or to clear the other groups' values when a type is chosen. Both change what existing callers get. A caller that switches type and back would lose values it set earlier, and `copyTo` copies every group regardless of type, so some code probably relies on all groups living side by side. The new setters touch only their own group plus the type, and leave the other groups alone. The existing setters and getters keep their behaviour, so code that sets the type with `CNN_TYPE_SIMPLE_BIND` or `CNN_TYPE_KERBEROS`, clears the credential with null, or tests `getConnectType() == 2` still compiles and behaves the same.

For the Kerberos setter I do not try to decide whether a password or a keytab is required. The class does not say, and the type's own comment mentions both a thick and a thin client style. The setter stores what it is given and documents that null becomes empty. A caller that uses a keytab can pass null for the password, and a caller that uses a password can pass null for the keytab.

Here is a concrete case. Start from a fresh object where a caller has previously called `setConnectType(CNN_TYPE_KERBEROS)`. Under the current lines, `setBindDN("cn=admin")` followed by `setBindCred(null)` leaves `getConnectType()` at 1, `getBindDN()` at "cn=admin", `getBindCred()` at "" and `getPasswordProtect()` at its initial 2. The connection still goes out as Kerberos. With the new lines, `setSimpleBind("cn=admin", null)` gives `getConnectType()` 0, the same DN and empty credential, and `getPasswordProtect()` still 2, because the two-argument form forwards the current value.

A second case covers client authentication. `setClientAuthentication("/keys/a.kdb", null, "lbl")` gives `getConnectType()` 2, `getKeyring()` "/keys/a.kdb", `getKeyringPw()` "" and `getCertLabel()` "lbl". Any Kerberos or simple-bind values set before remain, as they would today.

I also have to fix the comments. The class comment gets a paragraph pointing to the one-call setters. The comments on `setConnectType` and `setPasswordProtect` get `@see` references to the new methods, so a reader looking at the type or at protection finds the combined form. The comment on `setSpiMode` should state something its body already shows: it stores only the bind DN, leaving the credential and password protection untouched. I will point there to `setSimpleBind` for setting them. `setSpiMode` itself stays as it is, since it also switches the API/SPI mode, which the new setters deliberately do not touch.

The file mixes four-space indentation for declarations with a tab inside method bodies, and puts `@param` on its own line above the parameter description. I will follow both. Method bodies will be short and consist only of calls to existing setters, so no new import is needed.

One small placement point: the new client-authentication setter goes after `setCertLabel`, whose body ends with a blank line before the closing brace. I keep that closing structure intact and place the new method after it.

A test should pin down several things. Each new setter sets the matching constant in `getConnectType()`. Each stores its arguments, with null giving "". The two-argument `setSimpleBind` leaves `getPasswordProtect()` unchanged, while the three-argument form changes it. No setter changes `getApiOrSpi()`, the other groups' values, or `isConnectToMaster()`. A round trip through `copyTo` after one of the new setters should carry the same type and values, which already follows from `copyTo` copying every field except the current handle.

@@ -10,6 +10,11 @@
  * <p>
  * The information contained includes defaults for connection information 
  * (simple, Kerberos, or Client Authentication), and connection type settings.
+ * <p>
+ * The values for one connection type can be set together with the type itself
+ * by using {@link #setSimpleBind(String, String)}, {@link #setKerberosBind(String, String, String, String)}
+ * or {@link #setClientAuthentication(String, String, String)}.  These leave the values
+ * of the other connection types unchanged.
  */
 public abstract class EimiSeriesConnectionInfo {
 
@@ -96,6 +101,10 @@
      *                      <br>&nbsp;&nbsp;&nbsp;&nbsp;CNN_TYPE_SIMPLE_BIND Use simple bind as the connection type. This is the default.
      *                      <br>&nbsp;&nbsp;&nbsp;&nbsp;CNN_TYPE_KERBEROS Use Kerberos bind as the connection type.
      *                      <br>&nbsp;&nbsp;&nbsp;&nbsp;CNN_TYPE_CLIENT_AUTHENTICATION Use SSL client authentication as the connection type.
+     *
+     * @see #setSimpleBind(String, String)
+     * @see #setKerberosBind(String, String, String, String)
+     * @see #setClientAuthentication(String, String, String)
      */
     public void setConnectType(int newType) {
     	connectType = newType;
@@ -130,6 +139,8 @@
      *                                                                                         the LDAP server does not support password protection.
      *                      <br>&nbsp;&nbsp;&nbsp;&nbsp;CNN_PWD_PROTECT_CRAM_MD5_OPTIONAL    Protects the password using CRAM MD5.  The request will not fail if the LDAP server 
      *                                                                                         does not support password protection.
+     *
+     * @see #setSimpleBind(String, String, int)
      */
     public void setPasswordProtect(int type) {
     	passwordProtect = type;
@@ -220,6 +231,46 @@
     	}
     }
     
+    /**
+     * Sets the simple bind values and selects simple bind as the connection type.
+     * <p>
+     * The password protection setting is left unchanged.  A null value is stored
+     * as an empty string.
+     * 
+     * @param
+     *           newBindDN The distinguished name (DN) used for the simple bind.
+     * @param
+     *           newBindPwd The bind credential (password) for the distinguished name (DN).
+     */
+    public void setSimpleBind(String newBindDN, String newBindPwd)
+    {
+    	setSimpleBind(newBindDN, newBindPwd, passwordProtect);
+    }
+    
+    /**
+     * Sets the simple bind values and the password protection, and selects 
+     * simple bind as the connection type.
+     * <p>
+     * A null value for the DN or the credential is stored as an empty string.
+     * 
+     * @param
+     *           newBindDN The distinguished name (DN) used for the simple bind.
+     * @param
+     *           newBindPwd The bind credential (password) for the distinguished name (DN).
+     * @param
+     *           protect The type of password protection to use.
+     *                      <br>&nbsp;&nbsp;&nbsp;&nbsp;CNN_PWD_PROTECT_NONE                 No protection required.
+     *                      <br>&nbsp;&nbsp;&nbsp;&nbsp;CNN_PWD_PROTECT_CRAM_MD5             Protects the password using CRAM MD5, and requires it.
+     *                      <br>&nbsp;&nbsp;&nbsp;&nbsp;CNN_PWD_PROTECT_CRAM_MD5_OPTIONAL    Protects the password using CRAM MD5 if the LDAP server supports it.
+     */
+    public void setSimpleBind(String newBindDN, String newBindPwd, int protect)
+    {
+    	setConnectType(CNN_TYPE_SIMPLE_BIND);
+    	setBindDN(newBindDN);
+    	setBindCred(newBindPwd);
+    	setPasswordProtect(protect);
+    }
+    
 	/**
 	 * Retrieves the Kerberos principal name in UTF 16 format.
 	 * 
@@ -392,6 +443,30 @@
     }
     
     /**
+     * Sets the Kerberos values and selects Kerberos bind as the connection type.
+     * <p>
+     * A null value is stored as an empty string, so a password or a keytab file 
+     * that is not used can be passed as null.
+     * 
+     * @param 
+     *            newKerbPrincipal Identifies the principal name used to connect.
+     * @param
+     *            newKerbRealm Identifies the Kerberos Realm name used to connect.
+     * @param 
+     *            newKerbPwd The password that is used to connect.
+     * @param 
+     *            keytab The path name of the keytab file.
+     */
+    public void setKerberosBind(String newKerbPrincipal, String newKerbRealm, String newKerbPwd, String keytab)
+    {
+    	setConnectType(CNN_TYPE_KERBEROS);
+    	setKerbPrincipal(newKerbPrincipal);
+    	setKerbRealm(newKerbRealm);
+    	setKerbPwd(newKerbPwd);
+    	setKerbKeytabFile(keytab);
+    }
+    
+    /**
      * Retrieves the keyring file for SSL connections.
      * 
      * @return The keyring file to use.
@@ -516,6 +591,27 @@
     }
     
     /**
+     * Sets the SSL client authentication values and selects client authentication 
+     * as the connection type.
+     * <p>
+     * A null value is stored as an empty string.
+     * 
+     * @param 
+     *           newKeyring The keyring file to use.
+     * @param 
+     *               newKeyringPw The password to access the key database file specified by the keyring value.
+     * @param 
+     *               newCertLabel The label for the client certificate to use to authenticate with the LDAP server.
+     */
+    public void setClientAuthentication(String newKeyring, String newKeyringPw, String newCertLabel)
+    {
+    	setConnectType(CNN_TYPE_CLIENT_AUTHENTICATION);
+    	setKeyring(newKeyring);
+    	setKeyringPw(newKeyringPw);
+    	setCertLabel(newCertLabel);
+    }
+    
+    /**
      * A value indicating whether the set/get/commit calls are using EIM APIs, or 
      * the EIM administration SPIs.
      * 
@@ -528,6 +624,10 @@
     
 	/**
 	 * Sets the value indicating that this is to be used for an SPI call.
+	 * <p>
+	 * Simple bind is selected as the connection type and only the bind DN is stored;
+	 * the bind credential and the password protection are left unchanged.  
+	 * Use {@link #setSimpleBind(String, String, int)} to set those together.
 	 * 
      * @param 
      *               newBindDn The DN to use for a simple bind.
